In verify mode, the screens opened after a CAS OTP reply do not reliably get the upload id and step they depend on. If the fragment has no arguments bundle, steps 1, 2 and 4 open their screen with no data at all. If a step 2 or step 4 result omits the upload id, the stored id from the earlier reply is overwritten with an empty string. The next screen should always receive a bundle holding the current upload id and step, and the fragment should keep the id it will use.

The verify branch of `onResponse` passes state forward through `fragment.arguments`. For step 1 it reads `casUploadid` from the result into `fragment.casUploadId`, works out an exchange code from the session flags, and writes `casUploadid`, `stepNo` and `exchange` into the bundle before calling `openScreen(77, fragment.arguments)`. Steps 2 and 4 do the same with screens 78 and 79 when a broker activity exists, writing `result.optString("casUploadid", "")` and the step number. Those screens can only learn where the import stands from that bundle.

The first weakness is the null check around the writes. Every block reads `Bundle b = fragment.arguments;` and puts its values only `if (b != null)`, then still calls `openScreen` with `fragment.arguments`. When the fragment was created without arguments, the values are silently dropped and the next screen is opened with `null`. It then has no upload id, no step and, for screen 77, no exchange. The guard avoids a crash but leaves the navigation useless.

The second weakness is in steps 2 and 4. They take the upload id only from the current result, defaulting to an empty string. The server already sent an id on an earlier reply. Step 1 stored it on the fragment, and the non-verify path stores it through `fragment.casUploadId = result != null ? result.optString("casUploadid") : null`. If a later result carries only `stepNo`, the `putString("casUploadid", ...)` in steps 2 and 4 overwrites the good id in the bundle with an empty one, and the fragment's own copy is never consulted. The fragment field also never follows a new id that step 2 or step 4 does return, so the two copies can drift apart.

Here is an example. An earlier reply left `fragment.casUploadId` at "U-1" and the bundle holding `casUploadid` "U-1". A verify reply of status 0 with result `{"stepNo":2}` arrives while a broker activity exists. Today the bundle's `casUploadid` becomes "", `stepNo` becomes 2, and screen 78 opens with an empty id. After the fix, the empty result id falls back to "U-1", so screen 78 gets "U-1" and step 2, and `fragment.casUploadId` stays "U-1".

A second example covers the missing bundle. With `fragment.arguments` null, an NSE session and result `{"stepNo":1,"casUploadid":"U-7"}`, today's code sets `fragment.casUploadId` to "U-7" and then calls `openScreen(77, null)`. After the fix, screen 77 receives a fresh bundle with `casUploadid` "U-7", `stepNo` 1 and `exchange` set to `AppApplication.EXCHANGE_NSE`.

I want one place that builds the bundle for the next screen, because three blocks repeat the same shape and all three have the same flaw. A small private method takes the upload id and step number, and starts from `fragment.arguments` when it exists or from a new `Bundle` otherwise. It writes `casUploadid` and `stepNo` and returns the bundle. Each block passes that returned bundle to `openScreen` instead of re-reading `fragment.arguments`. Step 1 adds its `exchange` entry to the same bundle before opening screen 77. When the fragment has arguments, the same object is still mutated and passed, so the common case behaves exactly as before.

I considered assigning the new bundle back to `fragment.arguments` so later steps reuse it. That field belongs to the fragment, and I would rather not rely on its assignability or on what else observes it from here. Passing the bundle explicitly is enough, because every step already rebuilds the entries it needs. Since `openScreen` already accepts a bundle, I see no reason to think a non-null one could break it.

A second private method chooses the id for steps 2 and 4. It takes `result.optString("casUploadid", "")`. If that is empty and the fragment holds an id, it uses the fragment's id. Either way it stores the chosen value in `fragment.casUploadId` and returns it. This keeps the bundle and the fragment agreeing on one id. A result that names a new id still wins over an older one, which matches what the server says now.

Step 1 keeps its current id handling. It assigns `result.optString("casUploadid")` straight to the fragment, as it does today. Step 1 begins an upload, so carrying an older id into it could point the import at a stale upload. The result is non-null there, so the existing comment about `optString` giving an empty string for a missing id still holds, and I leave it as it is.

The fallback in steps 2 and 4 only runs inside the `fragment.brokerActivity != null` branch. Without a broker activity those steps still call `CasOtpFragment.showImportResult(fragment, true)` and touch neither the bundle nor the fragment field, as they do now. Step 3's dialog, step 5's `showImportResult(fragment, false)`, the step 0 silent return and the snackbar fallback are outside this problem and stay unchanged. The non-verify path also stays unchanged, but its comment should say that later verify steps now fall back to the id it stores. The file's header should also say that the opened screens always get the upload id and step.

There are some edge cases. If the fragment's id is null, for example because an earlier non-verify reply had no result, and the step result also has no id, the chosen id is the empty string. The bundle then gets what it gets today, and the fragment field becomes "" instead of null. That is harmless in this class, since the id fallback for steps 2 and 4 treats the empty string as "no id". `stepNo` is an `Integer` in those branches and is known to be non-null there, so passing it to an `int` parameter unboxes safely. The fresh bundle holds only the keys this class writes, and any other entries a screen might expect would be missing from it, exactly as they are missing from `null` today.

Callers see no signature change. `new OtpResponseCallback(this.fragment, this.mode)` and `invoke` are untouched. The visible differences are that screens 77, 78 and 79 now receive a bundle when the fragment has none, and that `fragment.casUploadId` follows the id used in steps 2 and 4.

Tests should cover four cases, all with status 0 in verify mode. A step 1 reply with a null `fragment.arguments` must open screen 77 with a bundle containing the result's id, step 1 and the session's exchange code. A step 2 reply without `casUploadid`, after the fragment stored "U-1", must open screen 78 with "U-1" and step 2. A step 4 reply carrying "U-9" must open screen 79 with "U-9" and leave `fragment.casUploadId` at "U-9". When the fragment has arguments, the same bundle instance must be passed through, so existing entries survive.

@@ -3,7 +3,9 @@
  * server message as a snackbar on the verify button. In "verify" mode the result's stepNo picks
  * the next move. Step 1 stores the upload id and an exchange code and opens screen 77. Steps 2 and
  * 4 open screens 78 and 79, and step 3 shows a client-mapping dialog, but only when a broker
- * activity exists. Step 5 shows the import result. A missing result or an unknown step falls back
+ * activity exists. The opened screen always gets a bundle with the upload id and step, a fresh one
+ * when the fragment has no arguments; steps 2 and 4 keep the stored upload id when their result
+ * carries none. Step 5 shows the import result. A missing result or an unknown step falls back
  * to the snackbar. In any other mode only the upload id is saved on the fragment.
  */
 package app.peltaren;
@@ -81,31 +83,26 @@
                            : fragment.getSession().isMcx() ? "2"
                            : fragment.getSession().isNcdex() ? "3"
                            : fragment.getSession().getExchangeType();
-                  Bundle b = fragment.arguments;
-                  if (b != null) {
-                     ((BaseBundle) b).putString("casUploadid", fragment.casUploadId);
-                     ((BaseBundle) b).putInt("stepNo", 1);
-                     ((BaseBundle) b).putString("exchange", str);
-                  }
+                  // A fresh bundle stands in for missing fragment arguments, so screen 77 always
+                  // receives the upload id, the step and the exchange code.
+                  Bundle b = nextScreenArguments(fragment.casUploadId, 1);
+                  ((BaseBundle) b).putString("exchange", str);
 
                    BrokerActivity activity = fragment.brokerActivity;
                    if (activity != null) {
-                       activity.openScreen(77, fragment.arguments);
+                       activity.openScreen(77, b);
                    }
                } else if (stepNo != null && stepNo == 2) {
 
                    // Steps 2 to 4 need a broker activity; without one, each shows the import
-                   // result with true instead of navigating.
+                   // result with true instead of navigating. Steps 2 and 4 carry the stored
+                   // upload id forward when their result has none.
                    if (fragment.brokerActivity != null) {
-                       Bundle b = fragment.arguments;
-                       if (b != null) {
-                           ((BaseBundle) b).putString("casUploadid", result.optString("casUploadid", ""));
-                           ((BaseBundle) b).putInt("stepNo", stepNo);
-                       }
+                       Bundle b = nextScreenArguments(carriedUploadId(result), stepNo);
 
                        BrokerActivity activity = fragment.brokerActivity;
                        if (activity != null) {
-                           activity.openScreen(78, this.fragment.arguments);
+                           activity.openScreen(78, b);
 
                        }
                    } else {
@@ -132,15 +129,11 @@
                } else if (stepNo != null && stepNo == 4) {
 
                    if (fragment.brokerActivity != null) {
-                       Bundle b = fragment.arguments;
-                       if (b != null) {
-                           ((BaseBundle) b).putString("casUploadid", result.optString("casUploadid", ""));
-                           ((BaseBundle) b).putInt("stepNo", stepNo);
-                       }
+                       Bundle b = nextScreenArguments(carriedUploadId(result), stepNo);
 
                        BrokerActivity activity = fragment.brokerActivity;
                        if (activity != null) {
-                           activity.openScreen(79, this.fragment.arguments);
+                           activity.openScreen(79, b);
 
                        }
                    } else {
@@ -157,7 +150,8 @@
 
             return;
          }
-          // Outside verify mode the upload id is kept on the fragment and nothing else happens.
+          // Outside verify mode the upload id is kept on the fragment and nothing else happens;
+          // verify steps 2 and 4 fall back to this id when their result carries none.
           fragment.casUploadId = result != null ? result.optString("casUploadid") : null;
          return;
       }
@@ -174,4 +168,28 @@
       // btnVerifySms.
       AppUtils.showSnackbar(button, message, 2000L);
    }
+
+   // Returns the bundle for the next CAS screen: the fragment's arguments when it has them,
+   // otherwise a fresh bundle, so the upload id and step always reach the opened screen.
+   private Bundle nextScreenArguments(String casUploadId, int stepNo) {
+      Bundle b = fragment.arguments;
+      if (b == null) {
+         b = new Bundle();
+      }
+      ((BaseBundle) b).putString("casUploadid", casUploadId);
+      ((BaseBundle) b).putInt("stepNo", stepNo);
+      return b;
+   }
+
+   // Picks the upload id for a later verify step: the result's id when the server sends one,
+   // otherwise the id already kept on the fragment. The fragment keeps the chosen id so the
+   // bundle and the fragment agree.
+   private String carriedUploadId(JSONObject result) {
+      String id = result.optString("casUploadid", "");
+      if (id.isEmpty() && fragment.casUploadId != null) {
+         id = fragment.casUploadId;
+      }
+      fragment.casUploadId = id;
+      return id;
+   }
 }
